Rows in the like and collect list can show details that belong to a different row. When an item has no like date or no user info, or carries a badge value or act value that the row has no case for, the reused row keeps the previous item's time, nickname, avatar, badge, icon or hint. The worst case is a user who appears with someone else's official badge. Each row should show only what its own item provides: missing text is blank, a missing avatar falls back to the placeholder, and an unknown badge is hidden. Complete items must look the same as today.

`LikeListAdapter` is the adapter that the like list fragment sets on its main list view, so its holders are reused as the user scrolls. A holder passed to `convert` may therefore still carry the text and images of the item bound to it before. Any view that `convert` touches only under a condition keeps the old item's content when that condition fails, and several views in this row are handled that way.

The clearest case is the time. `timeView.text` is assigned only when `likeDate` is not null, and there is no other branch. The user block has the same gap: nickname, avatar and badge are all set inside `if (userInfo != null)`, and nothing happens otherwise. Take a holder that last showed a user named Ann, with a like time and `designationTypeIcon` 1, and bind it to an item whose `likeDate` and `userBaseDto` are both null. Today the row still shows Ann's name, avatar, official icon and time. With the change, name and time are empty, the badge is gone and the avatar is loaded with an empty address.

The badge has a second problem even when user info exists. Any non-null `designationTypeIcon` makes `officialIcon` visible, but only 1 and 2 choose an image. If the same holder goes from value 1 to value 5, the icon stays visible and still holds the official image, so an ordinary user looks official. I make visibility follow the image: 1 and 2 set their drawable and show the view, and everything else, null included, hides it. This also means that value 5 on a fresh holder no longer shows the view with whatever image it started with. That is a visible difference, but a badge without a known meaning should not be displayed.

The icon and the hint text both depend on `ListMsgPostType.fromTypeValue(type)`, and each `when` covers only `LIKE_TYPE` and `COLLECT_TYPE`. For any other result the row keeps the previous icon and hint, so it could claim that something was collected when it was not. I add an `else` that clears the image in the first `when` and the text in both hint ones. What `fromTypeValue` returns for an unknown number still has to be checked; if it already maps such numbers to one of the two types, these branches simply never run.

I considered resetting all the views once at the start of `convert`, or when a holder is recycled. Either would work for the text, but it would separate the reset from the condition that makes it necessary, and the badge would still need its own fix for unknown values. Putting the fallback beside each condition keeps the rule readable where the value is chosen, and `officialIcon` already follows that pattern with its `View.GONE` branch for null.

The avatar needs a little more care than the text. Setting its drawable to null would clear the picture at that moment, but a load started for the previous user could probably still finish later and draw into the same view. Going through `ForumImageLoader` again with an empty address should replace that pending load and leave the placeholder in place. I infer this from the method name `displayBitmapWithPlaceholder`, so the handling of an empty address is worth confirming. The call uses `fragment.requireContext()` exactly as the non-null path does, so it adds no new requirement on the fragment's state.

For complete items the result is unchanged: the time is formatted the same way, values 1 and 2 give the same badges, and like and collect rows keep their icons and hints. Three comments have to change with the code, because they describe the time view being left alone, the user views keeping their content, and unknown badge values leaving the icon visible.

A test should bind one holder twice, first with a complete item and then with an incomplete one, because a single bind on a fresh holder would hide most of these faults. The second item should in turn lack `likeDate`, lack `userBaseDto`, carry `designationTypeIcon` 5 and carry an unknown `act`. A third bind with a complete item should confirm that the badge becomes visible again after it was hidden.

@@ -60,6 +60,8 @@
         when (ListMsgPostType.fromTypeValue(type)) {
             ListMsgPostType.COLLECT_TYPE -> like.setImageResource(R.drawable.space_forum_post_detail_collect_icon)
             ListMsgPostType.LIKE_TYPE -> like.setImageResource(R.drawable.space_forum_post_like)
+            // No icon for other act values, so a reused row must not keep the previous one.
+            else -> like.setImageDrawable(null)
         }
         val nickname = holder.itemView.findViewById<TextView>(R.id.nickname)
         val avatar = holder.itemView.findViewById<RadiusImageView>(R.id.avatar)
@@ -203,14 +205,16 @@
                     ResourceUtils.getString2(R.string.space_forum_delete_content), false)
             )
         }
-        // When likeDate is null, the time view is left as it was.
+        // When likeDate is null, the time view is cleared so a reused row shows no old time.
         val likeTime = data.likeDate
         if (likeTime != null) {
             timeView.text = ForumExtend.formatPostTime(likeTime.toLong())
+        } else {
+            timeView.text = ""
         }
         val userInfo = data.userBaseDto
-        // Nickname, avatar and badge are set only when user info exists. Without it, these views
-        // keep their current content.
+        // Nickname, avatar and badge come from the user info. Without it, they are reset so that
+        // a reused row does not show the previous user.
         if (userInfo != null) {
             nickname.text = userInfo.getBbsName()
             ForumImageLoader.getInstance().displayBitmapWithPlaceholder(
@@ -219,17 +223,28 @@
                 userInfo.avatar
             )
 
-            // Value 1 shows the official icon and 2 the gold star. Any other non-null value makes
-            // the icon visible without changing its image.
-            if (userInfo.designationTypeIcon != null) {
-                officialIcon.visibility = View.VISIBLE
-                when (userInfo.designationTypeIcon) {
-                    1 -> officialIcon.setImageResource(R.drawable.space_forum_official_icon_large)
-                    2 -> officialIcon.setImageResource(R.drawable.space_forum_gold_start)
-                }
-            } else {
-                officialIcon.visibility = View.GONE
-            }
+            // Value 1 shows the official icon and 2 the gold star. Any other value, null included,
+            // has no image of its own, so the icon is hidden.
+            when (userInfo.designationTypeIcon) {
+                1 -> {
+                    officialIcon.setImageResource(R.drawable.space_forum_official_icon_large)
+                    officialIcon.visibility = View.VISIBLE
+                }
+                2 -> {
+                    officialIcon.setImageResource(R.drawable.space_forum_gold_start)
+                    officialIcon.visibility = View.VISIBLE
+                }
+                else -> officialIcon.visibility = View.GONE
+            }
+        } else {
+            nickname.text = ""
+            // Goes through the loader so that a pending load for the previous user is replaced.
+            ForumImageLoader.getInstance().displayBitmapWithPlaceholder(
+                fragment.requireContext(),
+                avatar,
+                ""
+            )
+            officialIcon.visibility = View.GONE
         }
         // type 1: the liked or collected item is a thread
         if (data.type == 1) {
@@ -237,6 +252,7 @@
                 ListMsgPostType.LIKE_TYPE -> likeHint.text = fragment.getString(R.string.space_forum_show_like_hint_thread)
                 ListMsgPostType.COLLECT_TYPE -> likeHint.text =
                     fragment.getString(R.string.space_forum_show_collect_hint_thread)
+                else -> likeHint.text = ""
             }
         } else {
             // For non-thread items, a like uses the comment hint and a collect uses the same
@@ -245,6 +261,7 @@
                 ListMsgPostType.LIKE_TYPE -> likeHint.text = fragment.getString(R.string.space_forum_show_like_hint_comment)
                 ListMsgPostType.COLLECT_TYPE -> likeHint.text =
                     fragment.getString(R.string.space_forum_show_collect_hint_thread)
+                else -> likeHint.text = ""
             }
         }
         // The listener is given the item and the fragment. It is created anew on each bind, so a
